The short-video delete messages only work in one direction each. The request can be written but not read back, because its unString does nothing. The response can be read but not written, because its toString(ByteString) does nothing. So neither message can be round-tripped: a request cannot be decoded when replaying or inspecting traffic, and a response cannot be produced to fake or test a server answer. Building either message also means setting public fields one by one. Both messages should encode and decode with the existing wire layout, and both should be easy to build with values.

Today the request and response for deleting a tiny video each implement only half of the RangedProtocolMessage contract. PTinyVideoDeleteReq.toString(ByteString) pushes resid and then marshals extendInfo, but its unString has an empty body. PTinyVideoDeleteRsp.unString pops result, resid and the extend map, but its toString(ByteString) has an empty body. Whatever calls these methods in the other direction gets silence: nothing decoded, nothing written.

This matters as soon as anyone wants to see the messages from the other side. Code that fakes a server reply for the delete flow cannot turn a PTinyVideoDeleteRsp into bytes. A test that checks the request layout cannot feed the bytes back through the request and compare fields. Replaying captured traffic cannot turn request bytes into a readable object. The layouts are fully known from the methods that already exist, so the missing halves only need to mirror them.

A concrete case shows the gap. Take a request with resid 42 and extendInfo holding "k" mapped to "v". Encoding it gives the packed resid followed by the one-entry map. A fresh PTinyVideoDeleteReq that unStrings those bytes today still has resid 0 and an empty map, its constructor defaults, because unString ignores its input. With the change it ends up with resid 42 and the same one-entry map. Likewise, a response built with result 0 and resid 42 leaves the ByteString passed to toString untouched today. With the change that ByteString receives the result, then resid, then the map: the exact order unString already pops.

One way is to copy the push and pop calls into the two empty methods. That leaves the shared part of the layout, resid followed by the extend map, written out four times across the two classes, and the unString comment already warns that a change in order misreads every later field. I would rather have that tail in one place. So I plan two private static helpers on CameraProtocol. One pushes resid and marshals the map into a Pack. The other pops resid, refills a given map and returns the resid. The request uses them directly. The response pushes or pops its Uint32 result first and then calls the same helpers. The existing request encoder and response decoder switch to the helpers too, which keeps their output and pop order byte for byte the same: push(resid) then marshalMapStringString, and popUint32, popUint64, then unmarshalMapStringString.

The decode helper clears the target map before unmarshalling. UnmarshalContainer.unmarshalMapStringString fills the map it is given, and the response constructor comment already says unString fills extendInfo in place. If a message object is decoded twice, the second payload's keys probably get added to the first one's. For example, a response decoded from a payload with "a" mapped to "1" and then from one with "b" mapped to "2" would likely hold both keys. After clearing, it holds only "b". For a freshly constructed object the map is empty anyway, so the usual path through CameraCoreImpl, where a new response is decoded once, behaves exactly as before. I keep the same map instance rather than replacing it, so any code holding a reference to extendInfo still sees the decoded contents.

For the response encoder I rely on Pack.push accepting a Uint32. The file only pushes a Uint64 today, but push is the general overloaded entry point of the same Pack class, and popUint32 on the Unpack side shows that Uint32 is a first-class wire type in this library. This is the one assumption I still want to confirm against the library when building.

The second half of the feature is construction. The delete flow creates a request with the no-argument constructor and then assigns resid. I add a constructor taking a long resid, which is what a caller usually has, and one taking a Uint64 and an extend map. The map is copied into a new HashMap so later changes to the caller's map do not change a request that is already built. A null map falls back to an empty one and a null resid to Uint64 zero, which matches the defaults the no-argument constructor already documents. The long variant simply delegates with a null map. The response gets a matching three-argument constructor with the same copy-and-default rules, so a fake answer can be built in one expression before being encoded.

The no-argument constructors stay exactly as they are. CameraCoreImpl keeps calling new PTinyVideoDeleteReq() and casting incoming protocols to PTinyVideoDeleteRsp, so those paths must not move. Adding overloads does not disturb either. The registration in registerProtocols, the min types 120 and 121, the max type and the public field names all stay, and the wire format does not change at all. Only methods that did nothing now do something.

Comments need mending where they would turn false. The file header says the request packs and the response unpacks. It should now say each message can be marshalled and unmarshalled with the same layout. The request's "Wire layout" comment stays accurate and only gains a reference to the shared helper. The response's "extendInfo starts empty because unString fills it in place" should mention that unString clears and refills it. The pop-order warning on the response's unString still holds and I keep it, extended to note that toString writes the same order.

There are edge cases I deliberately leave alone. Decoding an empty or truncated payload behaves however Unpack behaves today. The response decoder already has that exposure, and the new request decoder shares it. A caller who assigns null to the public extendInfo field after construction would probably make the marshal call fail. That was already true of the request encoder, and guarding every public field is not what this feature is about. I also leave the string forms used for logging untouched.

Tests should pin down the round trip in both directions. Encode a request with resid 42 and a one-entry map, decode into a fresh request, and expect resid 42 and the same map. Encode a response with result 3, resid 42 and a two-entry map, decode into a fresh response, and expect all three fields back. A byte-level test should check that a request built with the new constructor encodes to the same bytes as one built the old way by assigning fields, which guards the helper refactor.

Further tests: decoding the same response object twice from payloads with disjoint keys should leave only the second payload's keys. A constructor test should show that mutating the caller's map after construction does not affect the message, and that null arguments produce resid 0, result 0 and an empty map.

The only new behaviour a caller can observe is that two previously inert methods now read and write, that repeated decoding no longer keeps stale extend entries, and that there are new constructors. Everything the delete flow does today, building a request, sending it, and reading a fresh response, produces the same bytes and the same field values as before.

@@ -1,7 +1,9 @@
 /*
  * Defines the request and response for deleting a short video by resource id, and registers both
- * with EntRegistry. The request packs resid and then the extend map; the response unpacks result,
- * resid and the extend map in that order. Both report the same max type and the consecutive min
+ * with EntRegistry. The request carries resid and then the extend map; the response carries result,
+ * resid and the extend map in that order. Each message can be both marshalled and unmarshalled
+ * with its layout, so a request can be read back and a response can be written, for example when
+ * replaying traffic or answering locally. Both report the same max type and the consecutive min
  * types 120 and 121.
  */
 package com.duowan.minivideo.data.core;
@@ -39,6 +41,26 @@
         public final static Uint32 MSG_MAX_MOBILE_VIDEOINFO = new Uint32(3119);
     }
 
+    /**
+     * Writes the part both delete messages share: resid as an unsigned 64-bit value, then the
+     * extend map as a string-to-string map. The response writes its result in front of this.
+     */
+    private static void packResidAndExtend(Pack pack, Uint64 resid, Map<String, String> extendInfo) {
+        pack.push(resid);
+        MarshalContainer.marshalMapStringString(pack, extendInfo);
+    }
+
+    /**
+     * Reads the part written by packResidAndExtend and returns resid. The target map is cleared
+     * first so that a message decoded twice does not keep keys from an earlier payload.
+     */
+    private static Uint64 unpackResidAndExtend(Unpack pack, Map<String, String> extendInfo) {
+        Uint64 resid = pack.popUint64();
+        extendInfo.clear();
+        UnmarshalContainer.unmarshalMapStringString(pack, extendInfo);
+        return resid;
+    }
+
     public static class PTinyVideoDeleteReq implements RangedProtocolMessage {
         public static final Uint32 sMaxType = MsgMaxType.MSG_MAX_MOBILE_USERINFO;
         public static final Uint32 sMinType = MsgMinType.TINY_VIDEO_DELETE_REQ;
@@ -57,21 +79,45 @@
         }
 
         /**
+         * Builds a request for the given resource id with an empty extend map.
+         */
+        public PTinyVideoDeleteReq(long resid) {
+            this(new Uint64(resid), null);
+        }
+
+        /**
+         * Builds a request for the given resource id. The extend map is copied, and null values
+         * fall back to the same defaults as the no-argument constructor.
+         */
+        public PTinyVideoDeleteReq(Uint64 resid, Map<String, String> extendInfo) {
+            this.resid = resid != null ? resid : new Uint64(0L);
+            if (extendInfo != null) {
+                this.extendInfo = new HashMap<String, String>(extendInfo);
+            } else {
+                this.extendInfo = new HashMap<String, String>();
+            }
+        }
+
+        /**
          * Wire layout: resid as an unsigned 64-bit value, then extendInfo as a string-to-string
-         * map.
+         * map, as written by packResidAndExtend.
          */
         @Override
         public void toString(ByteString out) {
             Pack pack = new Pack();
 
-            pack.push(resid);
-            MarshalContainer.marshalMapStringString(pack, extendInfo);
+            packResidAndExtend(pack, resid, extendInfo);
             out.setBytes(pack.toBytes());
         }
 
+        /**
+         * Reads the layout written by toString(ByteString): resid, then extendInfo. extendInfo is
+         * cleared and refilled in place.
+         */
         @Override
         public void unString(ByteString in) {
-
+            Unpack pack = new Unpack(in.getBytes());
+            resid = unpackResidAndExtend(pack, extendInfo);
         }
 
         @Override
@@ -104,7 +150,7 @@
         public Map<String, String> extendInfo;
 
         /**
-         * extendInfo starts empty because unString fills it in place.
+         * extendInfo starts empty because unString clears and refills it in place.
          */
         public PTinyVideoDeleteRsp() {
             result = new Uint32(0L);
@@ -112,21 +158,43 @@
             extendInfo = new HashMap<>();
         }
 
+        /**
+         * Builds a response with the given fields, for example to answer a request locally. The
+         * extend map is copied, and null values fall back to the same defaults as the
+         * no-argument constructor.
+         */
+        public PTinyVideoDeleteRsp(Uint32 result, Uint64 resid, Map<String, String> extendInfo) {
+            this.result = result != null ? result : new Uint32(0L);
+            this.resid = resid != null ? resid : new Uint64(0L);
+            if (extendInfo != null) {
+                this.extendInfo = new HashMap<String, String>(extendInfo);
+            } else {
+                this.extendInfo = new HashMap<String, String>();
+            }
+        }
+
+        /**
+         * Writes result as an unsigned 32-bit value, then resid and extendInfo with the same
+         * layout the request uses, matching what unString reads.
+         */
         @Override
         public void toString(ByteString out) {
+            Pack pack = new Pack();
+
+            pack.push(result);
+            packResidAndExtend(pack, resid, extendInfo);
+            out.setBytes(pack.toBytes());
         }
 
         /**
          * Pop order must mirror the server's layout: result, resid, then extendInfo. Changing it
-         * misreads every later field.
+         * misreads every later field. toString(ByteString) writes the same order.
          */
         @Override
         public void unString(ByteString in) {
             Unpack pack = new Unpack(in.getBytes());
             result = pack.popUint32();
-            resid = pack.popUint64();
-
-            UnmarshalContainer.unmarshalMapStringString(pack, extendInfo);
+            resid = unpackResidAndExtend(pack, extendInfo);
         }
 
         @Override
